The clock checks can print a wrong verdict. Each one compares its first reading with two separate later readings, so a clock set back between those two is reported as moving forward. Each verdict should rest on one later reading, with the three messages unchanged, even if "stood still" then appears more often. The checks also cover only an instant. Callers should be able to watch the clock for a chosen number of milliseconds, see every observed step back and its size, and learn how far the clock moved against the time that really passed. A negative length is refused, and interrupting the watch ends it with a RuntimeException.

Each of the seven checkClockDrift methods stores System.currentTimeMillis() in start and then runs an if and else-if chain. The first condition reads the clock again and asks whether that value is below start. If it is not, the else-if reads the clock once more and asks whether this third value equals start. The final else prints the forward message for everything that remains.

The fault is that the two conditions do not speak about the same moment. The else branch is meant to mean "later than start", but what it really means is "the second reading was not earlier and the third was not equal". A third reading that is earlier than start satisfies both, so the chain reports forward movement in exactly the situation it exists to catch.

Take start as 70, a second reading of 70, and a clock set back so that the third reading is 69. Under the present lines 70 < 70 is false, 69 == 70 is false, and "Ok, time still moving forward" is printed. With one later reading the value compared is 70, and the answer is "Time stood still!", which is true of the two readings taken. If the set-back comes before that one reading, the value is 69 and the answer is "Time travelling, woo hoo!".

There is a milder effect in the ordinary case. With start 70, a second reading of 70 and a third of 71, the present chain says time moves forward, because the extra reading gives the clock another chance to tick. A single later reading of 70 says it stood still. Callers may therefore see the standing-still message a little more often. I accept that, since the message then describes one pair of readings rather than a blend of two.

The smallest repair is a local variable now in each method, but the same chain stands in seven bodies and I would be making the same correction seven times. I prefer to let all seven public methods keep their names and signatures and delegate to one private method, checkOneStep. It takes the two readings and prints what describeStep returns for them. The public names stay because other code may call any of them, and I see no reason to force a choice between them.

Splitting describeStep from the reading of the clock has a second benefit. The present methods fetch their own readings, so the backward case can only be provoked by changing the machine's clock at the right instant. A method that takes start and now and returns the message can be checked with plain numbers. I leave it package-private so that a test in the same package can reach it without it becoming something that outside callers depend on.

Even when correct, two readings taken back to back say very little. They are normally so close together that the likely answers are "stood still" or a one-millisecond advance, and a clock that is adjusted a second later goes unnoticed. That is why I also want watchClockDrift, which takes a duration in milliseconds and keeps comparing neighbouring readings until that much time has passed.

The duration cannot be measured with the clock under observation. If it were, setting that clock back an hour would lengthen the watch by an hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it bounds the loop. TimeUnit converts the difference to milliseconds, which needs one import and spares me a conversion constant in a class whose header says it keeps no fields.

Comparing only the first and last readings of a watch would repeat the original mistake on a larger scale, because a step back can be covered by the time that follows it. Suppose the readings are 1000, 1002, 995 and finally 1010. The last is above the first, yet the clock went back by 7. The loop compares each reading with the one before it, so at 995 it prints "Time travelling, woo hoo! Back by 7 ms". The overall verdict is printed only when no such step was seen, which keeps the forward message from contradicting an earlier line.

The closing line compares how far the clock moved with how much time passed. In that example the clock moved 10 ms, and if 17 ms passed the line reads "Clock moved 10 ms while 17 ms passed, behind by 7 ms". This also covers a jump forward, which no comparison of order can distinguish from normal progress: a clock put ahead by a minute simply looks like time moving on until it is set against the elapsed figure.

Both figures are whole milliseconds and the two clocks are read one after the other, so a difference of one in either direction can arise from rounding alone. describeDrift treats that as no drift. A thread held up between the two readings could still produce a larger difference on a busy machine, so the figure is an observation and not a precise measurement. Making it sturdier would require repeated sampling, which seems too much for this class.

Between readings the loop sleeps for one millisecond instead of spinning. The cost is that a set-back smaller than the gap between two readings is not seen as a step; it appears only in the closing line, if it exceeds the tolerance. Sleeping brings in InterruptedException, which I wrap in a RuntimeException after restoring the interrupt flag, so callers need no throws clause and the thread still knows that it was asked to stop.

A duration of zero is a sensible request, and the do-while form gives it one pause and one comparison, so there is always a verdict. A negative duration has no meaning and most likely comes from a subtraction done the wrong way round, so it raises IllegalArgumentException before any reading is taken. Two comments also need attention: the description on checkClockDriftOne speaks of later readings in the plural, and the header says that every method works alone, which stops being accurate once the checks share helpers. The reason given there, that no state is kept, still holds.

A test should pin describeStep for the pairs 70 and 69, 70 and 70, and 70 and 71, expecting the three existing messages word for word. For describeDrift I would fix both edges of the tolerance: 101 against 100 and 99 against 100 report no drift, 102 against 100 reports ahead by 2 ms, and 98 against 100 reports behind by 2 ms. For the watch itself, a negative argument must be refused, a zero argument must return after printing a closing line, and a thread that is already interrupted must get the RuntimeException with its flag still set. Anything that relies on the real clock stepping back should stay out of an automated test.

@@ -1,12 +1,13 @@
 /*
- * Prints "Hello" from static methods and, through instance methods, compares clock readings,
- * returns new Date objects, throws wrapped exceptions and runs empty loops. The class keeps no
- * fields, so every method works alone and the order of calls changes nothing. Only the static
- * greeting methods can be called without an instance.
+ * Prints "Hello" from static methods and, through instance methods, compares clock readings once
+ * or over a span of time, returns new Date objects, throws wrapped exceptions and runs empty
+ * loops. The class keeps no fields, so the order of calls changes nothing. Only the static
+ * greeting methods can be called from outside without an instance.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloPrinter2 {
     /**
@@ -62,31 +63,15 @@
     }
 
     /**
-     * Compares a first reading, start, with later readings and prints which case held; no value is
-     * returned.
+     * Compares a first reading, start, with one later reading and prints which case held; no value
+     * is returned.
      */
     public void checkClockDriftOne() {
-        long start = System.currentTimeMillis();
-        // Example: start is 70 and the second read gives 69 after the system clock is set back, so
-        // the first message prints and no third read is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOneStep();
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOneStep();
     }
 
     public void throwWrappedFailureTwo() {
@@ -102,36 +87,15 @@
     }
 
     public void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOneStep();
     }
 
     public void checkClockDriftFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOneStep();
     }
 
     public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOneStep();
     }
 
     public void throwWrappedFailureThree() {
@@ -143,33 +107,51 @@
     }
 
     public void checkClockDriftSix() {
+        checkOneStep();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockDriftSeven() {
+        checkOneStep();
+    }
+
+    /**
+     * Watches the system clock for at least durationMillis milliseconds and prints each step back
+     * it sees, then how far the clock moved against the time that passed. The length is measured
+     * with System.nanoTime, so setting the system clock neither shortens nor stretches the watch.
+     */
+    public void watchClockDrift(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockDriftSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = start;
+        long passed;
+        boolean wentBack = false;
+        do {
+            pauseBetweenReadings();
+            long now = System.currentTimeMillis();
+            passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (now < last) {
+                wentBack = true;
+                System.out.println(describeStep(last, now) + " Back by " + (last - now) + " ms");
+            }
+            last = now;
+        } while (passed < durationMillis);
+        // The time after a step back can hide it, so the overall verdict prints only when no
+        // reading was earlier than the one before it.
+        if (!wentBack) {
+            System.out.println(describeStep(start, last));
+        }
+        System.out.println(describeDrift(last - start, passed));
     }
 
     public Date getCurrentDateSix() {
@@ -218,4 +200,41 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private void checkOneStep() {
+        long start = System.currentTimeMillis();
+        // Example: start is 70 and now is 69 after the system clock is set back, so the time
+        // travelling message prints. The clock is read only once more, for a single verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
+    }
+
+    String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String describeDrift(long moved, long passed) {
+        long drift = moved - passed;
+        String summary = "Clock moved " + moved + " ms while " + passed + " ms passed";
+        // Both figures are whole milliseconds, so a difference of one can be rounding alone.
+        if (Math.abs(drift) <= 1) {
+            return summary + ", no drift";
+        }
+        return summary + (drift > 0 ? ", ahead by " : ", behind by ") + Math.abs(drift) + " ms";
+    }
+
+    private void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
